The money-flow ratio this class produces loses precision because every day's weighted volume is cut down to a whole number before it is summed. With small volumes, or bars where the close sits part-way through the range, the dropped fractions shift the result noticeably. For example, volume 1001 at the middle of the upper half of the bar counts as 500 rather than 500.5. Callers should be able to ask for the fractional part to be kept. Existing callers that never ask must keep getting exactly the values they get today.

In `add`, the bar's position is computed as a double, `change`, between -1 and 1. It is then multiplied by the volume and cast to long before it is stored in `weights` and summed into `totalWeight`. The cast truncates towards zero. Volume 1001 with change 0.5 stores 500, and with change -0.5 stores -500. The existing comment already admits this. `getVwap` then divides the truncated total by the untruncated `totalVolume`, so the ratio is biased slightly towards zero. That bias matters most when volumes are small, because one lost half unit is then a large share of each bar's contribution.

The chart panel that uses this class calls the one-argument `init(period)` and reads `getVwap()`. Some callers may rely on today's exact values, so changing the behaviour outright is not an option. What I want is an opt-in. `init(int period)` stays as it is and delegates to a new two-argument `init(int period, boolean exactWeights)`. Passing true keeps the fractional weighted volume. The one-argument form passes false, which is the current truncating behaviour.

For storage, I could add a second pair of double array and total alongside the long ones and choose between them in `add` and `getVwap`. That doubles the bookkeeping in the sliding-window branch. It is simpler to make `weights` a double array and `totalWeight` a double, and to apply the truncation to a local `weight` only when truncation is wanted: `weight = (long)weight`. In truncating mode every stored value is then a whole number held in a double. Sums and differences of such values are exact while their magnitude stays under 2^53. That is far above anything a daily volume times 100 could reach, so the default mode should give results identical to today's, probably in every realistic case. Computing `weight` once also removes the repeated `(long)(volume * change)` expression from three branches.

Two follow-on changes are needed. First, `init` currently resets with the chained assignment `totalVolume = totalWeight = 0`. Once `totalWeight` is a double, that chain would try to assign a double to a long and fail to compile, so the two resets have to be split. Second, `getVwap` already casts `totalWeight` to double. With a double total the cast is redundant, so the return becomes a plain division. Dividing a double by a long still gives the same result. A window whose volume totals zero still yields NaN, or infinity if the weight total is nonzero, and the comment saying so stays true.

An example makes the difference concrete. With period 2, add a bar with close 11, high 12, low 8 and volume 1001. Its change is (3 - 1) / 4 = 0.5. Then add a bar with close 9, high 10, low 8 and volume 3, whose change is 0. Under the present lines `totalWeight` is 500, `totalVolume` is 1004, and the ratio is about 0.49801. In exact mode `totalWeight` is 500.5 and the ratio is about 0.49851. In default mode the new lines still produce 500 and about 0.49801. With change -0.5 on the first bar, the default gives -500 and exact mode gives -500.5, which confirms that truncation towards zero is preserved.

In exact mode, subtracting and re-adding doubles as the window slides can leave a tiny rounding residue in `totalWeight` over very long series. I could rebuild the total from the array on every slide, but that costs O(period) per bar. The residue is many orders of magnitude smaller than the sums involved, so I accept it rather than penalise the common path.

The truncation flag has to be set on every `init`. Otherwise a re-initialised instance would inherit the previous choice. I set it before the period check so the state is consistent even when `init` returns false. The comment above `add`'s truncation also has to say that truncation now applies only when exact weights were not requested.

A test should pin down four things. The one-argument `init` must give the same ratio as before, for example 500/1004 in the example above. The exact mode must give 500.5/1004 for the same bars. A negative change must truncate towards zero only in the default mode. Finally, once the window has slid past its oldest value, the exact total must still match a fresh sum of the window's fractional weights.

@@ -4,17 +4,29 @@
 {
   private long[] volumes = null;
   private long totalVolume = 0;
-  private long[] weights = null;
-  private long totalWeight = 0;
+  private double[] weights = null;
+  private double totalWeight = 0;
   private int index = 0, filled = 0, period = 0;
   private boolean first = true;
+  // When true (the default) each day's weighted volume is truncated to a
+  // whole number before it is stored; when false the fraction is kept.
+  private boolean truncateWeights = true;
 
   // Unlike other calculation classes this one does not support an exponential
   // calculation.  Requires the VWAP period in the call.
   public final boolean init(int period)
   {
+    return init(period, false);
+  }
+
+  // As init(period), but with exactWeights set to true the fractional part of
+  // each day's weighted volume is kept instead of being truncated towards zero.
+  public final boolean init(int period, boolean exactWeights)
+  {
     index = filled = 0;
-    totalVolume = totalWeight = 0;
+    totalVolume = 0;
+    totalWeight = 0;
+    truncateWeights = !exactWeights;
     this.period = 0;
     if (period != 0)
       this.period = period;
@@ -22,7 +34,7 @@
       return false;
     // Both arrays are reallocated on every init.
     volumes = new long[this.period];
-    weights = new long[this.period];
+    weights = new double[this.period];
     first = true;
     return true;
   }
@@ -42,11 +54,16 @@
                               (high - low));
     }
 
+    // Unless exact weights were requested in init, the long cast truncates
+    // weights, e.g. volume 1001 with change 0.5 stores 500 rather than 500.5.
+    double weight = volume * change;
+    if (truncateWeights)
+      weight = (long)weight;
+
     // The first value goes into slot 0 without advancing index.
     if (first) { // first value setup
-      // The long cast truncates weights, e.g. volume 1001 with change 0.5 stores 500.
-      weights[0] = (long)(volume * change);
-      totalWeight = (long)(volume * change);
+      weights[0] = weight;
+      totalWeight = weight;
       volumes[0] = volume;
       totalVolume = volume;
       filled++;
@@ -60,14 +77,14 @@
 
     if (filled < period) { // all slots are not yet full
       filled++;
-      weights[index] = (long)(volume * change);
-      totalWeight += (long)(volume * change);
+      weights[index] = weight;
+      totalWeight += weight;
       volumes[index] = volume;
       totalVolume += volume;
     } else {  // move in the new slot (removing the oldest)
       totalWeight -= weights[index];
-      weights[index] = (long)(volume * change);
-      totalWeight += (long)(volume * change);
+      weights[index] = weight;
+      totalWeight += weight;
       totalVolume -= volumes[index];
       volumes[index] = volume;
       totalVolume += volume;
@@ -92,7 +109,7 @@
       throw new NotReadyException();
     // The ratio lies between -1 and 1 rather than being a price. A window whose volume totals zero
     // yields NaN or infinity.
-    return ((double)totalWeight / totalVolume);
+    return (totalWeight / totalVolume);
   }
 
 }
